The category product list is paged, so someone who keeps scrolling soon ends up dozens of products down, and dragging all the way back is the only way to reach the first product again. The header title sits there the whole time and does nothing when tapped. Let a tap on the title bring the list back to the first product once it has been scrolled some way down, quickly even from very deep, and show an arrow beside the title while that is possible. Near the top, the title should look and behave as it does today.

The screen lists the products of one category, a page at a time, under a header that carries a back image and the category title. The header has one listener, on the back image, which finishes the activity. The list gets a vertical LinearLayoutManager and the adapter, and nothing here reacts to scrolling. So the way down is unbounded in practice, while the way up is purely manual. That is a gap in this screen's own job: the further paging works, the more tedious the return becomes.

The obvious alternative is a floating button over the list. The class comment says this activity uses the same layout as NewProductActivity, so a new view in that layout would also turn up on a screen that has no code for it. Creating the button in code would mean guessing at the parent container. The title is already in place, always on screen, and idle, so I use it as the control and keep everything inside this activity.

An invisible gesture would hardly be found, so the title needs a sign that it can be tapped. I put the platform's own small up arrow at the end of the text while the list is far enough down, and take it away again near the top. Using a platform drawable means no new resource and no new text to translate. The call sets all four compound drawables, so if the shared layout gave the title one of its own it would be lost; it probably has none, but that deserves a look.

The arrow and the tap must agree. I therefore drive both from one condition: the first visible position is at least 5. Setting a click listener makes a view clickable, so I turn that off straight afterwards and let the scroll handling turn it on. Near the top, the title then neither reacts nor presents itself as an actionable element to accessibility services. I remember the last state and return early when it is unchanged, because the scroll callback fires constantly and resetting drawables each time would be wasteful.

Returning from deep down needs some care. A plain smooth scroll to position 0 has to travel past every row in between, which gets slower the deeper the user is. A plain jump is instant but gives no sense of direction. I combine them: if the first visible position is above 10, the list first jumps to position 10, then scrolls smoothly over the rest. The smooth part is posted, because the jump only takes effect at the next layout and the animation should start from the new place rather than the old one. Any fling still running is stopped first, so that it does not work against the return.

Some values make this concrete. With position 40 at the top, a tap on the title does nothing at present; afterwards the arrow is showing, the tap places row 10 at the top, and the list glides to row 0. With position 7 at the top, 7 is not above 10, so there is no jump, only the glide. With position 3 at the top, the arrow is absent and the tap still does nothing, just as now.

An empty list is safe: the layout manager reports -1 for the first visible position, which is below 5, so no arrow appears. A refresh that replaces a long list with a short one is covered as well, since RecyclerView also calls the scroll callback when the visible range changes after a layout, and the arrow then goes away without any finger movement. If the arrow disappears while the glide is still passing the last few rows, the glide simply carries on to the top.

To ask about positions I need the layout manager with its concrete type. I keep it in a lazy property, in the same way the adapter is kept, and hand that to the list instead of building one inline with the same arguments. Being lazy, it does not matter whether the listeners or the views are set up first. The generated autowiring class recognises this activity by its type, and neither the type nor its public members change. The class comment should mention the new behaviour, as it already describes what tapping a row does.

A test should pin down the boundaries: no arrow and an unclickable title at position 4, arrow and clickable title at 5, and the arrow gone again after returning. It should also check that a tap from a deep position ends with position 0 first visible, that a tap at 10 involves no jump while one at 11 does, and that tapping a row still opens the product route with the right item.

@@ -2,7 +2,8 @@
  * Lists the products of one category with the same layout and adapter as NewProductActivity, paged
  * by ProductSearchViewModel. The category must be in classify before loadData runs: its optId is
  * set on the view model ahead of the first refresh, and its title fills the header. Tapping a row
- * opens the product route with that item as goods.
+ * opens the product route with that item as goods. Once the list is scrolled some way down, an
+ * arrow shows beside the title, and tapping the title brings the list back to the first product.
  */
 package com.prinolix.heartbeat.home.view.activity
 
@@ -39,6 +40,14 @@
     override fun initListener() {
         super.initListener()
         binding.backImage.setOnClickListener { finish() }
+        binding.titleText.setOnClickListener { returnToTop() }
+        // Setting a listener makes the title clickable; updateReturnHint decides that from here on.
+        binding.titleText.isClickable = false
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReturnHint()
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             TheRouter.build("/module_home/douJinProduct")
                 .withObject("goods", adapter.items[position])
@@ -55,7 +64,7 @@
     }
 
     override fun initView() {
-        binding.listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.listView.layoutManager = listLayoutManager
         binding.listView.adapter = adapter
         // When classify is null, the title is left empty.
         binding.titleText.text = classify?.title
@@ -81,7 +90,44 @@
         PddProductAdapter()
     }
 
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private var returnHintShown = false
+
+    /**
+     * Shows the arrow beside the title, and makes the title clickable, only while the list is
+     * scrolled down to RETURN_HINT_POSITION or further.
+     */
+    private fun updateReturnHint() {
+        val show = listLayoutManager.findFirstVisibleItemPosition() >= RETURN_HINT_POSITION
+        if (show == returnHintShown) return
+        returnHintShown = show
+        val arrow = if (show) android.R.drawable.arrow_up_float else 0
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.titleText.isClickable = show
+    }
+
+    /**
+     * Scrolls back to the first product. From far down it jumps to SMOOTH_RETURN_POSITION first,
+     * so that the animation stays short.
+     */
+    private fun returnToTop() {
+        binding.listView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(SMOOTH_RETURN_POSITION, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.listView.post { binding.listView.smoothScrollToPosition(0) }
+    }
+
     override fun getImmersionBar(): ImmersionBar? {
         return super.getImmersionBar()?.titleBar(binding.contentFrame)
     }
+
+    private companion object {
+        const val RETURN_HINT_POSITION = 5
+        const val SMOOTH_RETURN_POSITION = 10
+    }
 }
